While reading an episode there is no sign of where you are. The toolbar shows only the comic title. Pages are tall images in one long scrolling list, so a reader cannot tell whether they are on page 3 or page 30, or how much of the episode is left.

The toolbar should show the current page and the episode's page count, for example "5 / 20". It should update as the list scrolls and show the last page once the reader reaches the bottom. When an episode has no pages, nothing should be shown.

Right now onCreate builds mComicPicList with one URL per page, hands it to ComicPicListAdapter and sets the adapter on mComicPicListView. After that the activity takes no further part in reading. The toolbar gets its title from mTitle and nothing else. No scroll listener is registered, and mComicPicList.size() is used only as the adapter's row count. The page count is known from the moment the list is filled, but the reader never sees it. The position is tracked internally by the ListView but never shown.

The obvious place for a page indicator is the toolbar subtitle. The toolbar is already held in mToolbar and its title is set directly with mToolbar.setTitle, so setting a subtitle the same way fits the file's style and needs no layout change. A floating overlay view would need a new id in the layout resource and some thought about how it sits on top of the zoomable PhotoView rows. The subtitle avoids both.

To know the current page I attach an AbsListView.OnScrollListener to mComicPicListView right after the adapter is set. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and that is enough. The base rule is page = firstVisibleItem + 1, since rows are 0-based and pages are 1-based, the same offset the URL loop uses with i + 1. onScrollStateChanged is not needed and stays empty.

That rule alone has a flaw at the end of the list. If the last page is shorter than the screen, or the reader scrolls to the very bottom, the last row may never become the first visible row. The indicator would then stop at "19 / 20" even though the reader has reached the end. So when firstVisibleItem + visibleItemCount equals totalItemCount, I check the last visible child. If its bottom is at or above view.getHeight() minus the bottom padding, that page is fully on screen and counts as the current page. The child comes from view.getChildAt(visibleItemCount - 1) and I check it for null, because the callback can arrive during layout.

The subtitle is written by a small private method that takes the 1-based page. It remembers the value in a new field, mCurrentPage, and returns early when the page has not changed. onScroll fires many times per fling, and calling setSubtitle with the same text each time would cause needless toolbar relayouts. The field starts at 0, which matches a toolbar that has no subtitle yet, so the first real page still gets through.

Empty input needs handling. For a comic id outside 0 to 4 the loop adds no URLs, so the adapter has no rows. Before the first layout the list also has no children. AbsListView calls onScroll as soon as the listener is set, and at that point visibleItemCount is probably 0. In both cases I pass 0 to the method. It clears the subtitle when the page is 0 or mComicPicList is empty, so the reader never sees a "0 / 0" or "1 / 0" text. After the first layout, onScroll fires again with real children and the subtitle appears without any extra call from onCreate.

Some examples for an episode with mTotalPages of 20. Today the toolbar shows only the title at every scroll position. With the new listener, scrolling until row index 4 is at the top gives firstVisibleItem 4 and the subtitle "5 / 20". Scrolling to the bottom, where rows 18 and 19 are visible and row 19 ends inside the list's height, gives firstVisibleItem 18 and visibleItemCount 2. Their sum equals totalItemCount of 20, so the subtitle reads "20 / 20" instead of "19 / 20". With an unknown comic id the list is empty and the subtitle stays unset, as it is today.

The text is built with String.format("%d / %d", ...), the same locale-default String.format the file already uses for URLs. I avoid adding a string resource, because that would mean a change outside this file. I don't add any handling to save the position across rotation. The ListView has an id and probably restores its own first visible position through the normal view state. When it relays out after recreation, onScroll runs again and the subtitle is recomputed from that restored position. No extra saved state is needed.

Other changes: an import for android.widget.AbsListView, the mCurrentPage field with a short comment, and one sentence in the class header comment saying the toolbar subtitle now tracks the page. Intent extras, the URL building, the adapter and onOptionsItemSelected stay as they are. The launch from ComicDetailActivity and the test that checks the started component's class name are unaffected.

A test should pin three things. An empty list leaves the subtitle null. Scrolling so that position n is first visible shows "n+1 / total". Reaching the bottom with the last row fully visible shows "total / total". A Robolectric-style test can drive setSelection on the list, run a layout pass and read mToolbar's subtitle.

@@ -3,7 +3,8 @@
  * title and episode index from the intent. It builds one URL per page by formatting the episode's
  * URL pattern with the 1-based page number, plus the 1-based episode number for comic 4. The URL
  * list goes to the inner adapter, which loads each URL into a zoomable PhotoView through Universal
- * Image Loader and shows a progress bar until the load ends.
+ * Image Loader and shows a progress bar until the load ends. While the list scrolls, the toolbar
+ * subtitle shows the current page number and the episode's page count, such as "5 / 20".
  */
 package com.aldevia.hanyujiaocheng.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +48,10 @@
 	private Toolbar mToolbar;
 	private ListView mComicPicListView;
 	private ComicPicListAdapter mAdapter;
+	/**
+	 * 1-based number of the page shown in the toolbar subtitle, or 0 while no page is shown.
+	 */
+	private int mCurrentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,45 @@
 
 		mAdapter = new ComicPicListAdapter(this, mComicPicList);
 		mComicPicListView.setAdapter(mAdapter);
+		mComicPicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || visibleItemCount == 0) {
+					updatePageIndicator(0);
+					return;
+				}
+				int page = firstVisibleItem + 1;
+				// At the bottom the last page may never become the first visible row, so it counts
+				// as the current page once it is fully on screen.
+				View lastChild = view.getChildAt(visibleItemCount - 1);
+				if (firstVisibleItem + visibleItemCount == totalItemCount && lastChild != null
+						&& lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+					page = totalItemCount;
+				}
+				updatePageIndicator(page);
+			}
+		});
+	}
+
+	/**
+	 * Shows "page / total" as the toolbar subtitle. A page of 0, or an episode without pages,
+	 * clears the subtitle. Nothing is done when the page has not changed.
+	 */
+	private void updatePageIndicator(int page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = page;
+		int total = mComicPicList.size();
+		if (page <= 0 || total == 0) {
+			mToolbar.setSubtitle(null);
+		} else {
+			mToolbar.setSubtitle(String.format("%d / %d", page, total));
+		}
 	}
 
 	@Override
